When one of the community screen's loads fails (the optimal street, the channel list or the BBS child plate list), the screen is told that it failed, but the presenter keeps nothing of the request. To offer a "try again" action, the fragment has to rebuild the params for whichever load broke, and it has to track for itself which loads those were. The presenter should remember which of its requests last ended in failure and be able to send exactly those again with the params they last used. It should also report how many it sent.

Today the presenter is a thin router. The three request methods, requestStreets, requestCommunityListResult and requestChildPlateResult, each pass their params straight to the base request call along with their logic class. Then they forget them. Replies come back through handleSuccessReply tagged with the logic class name, and failures come back through handleError with only the tag, a flag, a code and a message. The params are not among them. A failed channel load goes to setCommunityChannelErrpr. Every other failure goes to mView.handleError. A street reply whose info is null also goes to mView.handleError, with code 0 and a null message.

So once a load fails, nothing on this side can repeat it. The error callback does not carry the request params, and the presenter did not keep them. The fragments therefore have to hold their own copy of each params object and their own record of which load broke. That duplicates bookkeeping the presenter is better placed to do, because it is the one place that sees every request go out and every result come back.

The feature I want is a public method on CommunityPresenter that sends again every request whose last attempt failed, using the params it was last sent with, and returns how many it sent. CommunityFragment already holds the presenter as a CommunityPresenter, so it can call a method that exists only on the class. I leave CommunityWrapper.Presenter alone because it lives in another file, and the existing interface methods keep their signatures and behaviour.

For state, I keep one field per request for its last params and a set of failed tags. It is a LinkedHashSet, so retries go out in the order the failures happened. handleError adds the tag before it does its existing routing. handleSuccessReply removes the tag first thing, and removing a missing or null tag is harmless, so the later taskTag.equals call behaves exactly as before. The street branch with null info is a failure in practice, since it is already reported through the error path, so that branch adds the tag back just before calling mView.handleError. Each request method stores its params and removes its own tag before calling request. A request that is in flight again is then no longer "failed", and calling the retry method twice in a row does not send the same request twice.

The code suggests one alternative: pass the failed params back to the view through the error callbacks. That would mean changing CommunityWrapper.View and every implementor, including ChangeBbsFragment, and the view would still have to decide what to resend. Another alternative is a retry method per request. That would triple the surface for the same job, and the view would still need to know which loads failed. One method that works from the failed set keeps the decision where the information is.

The retry method walks a copy of the failed set, because the request methods it calls remove tags from the live set while it iterates. For each tag, it matches against the three logic class names with TextUtils.equals and calls the matching request method with the stored params. Going through the public request methods, rather than calling request directly, means the stored params and tag removal follow the same path as a normal call. A tag that matches none of the three, or whose stored params are still null, is skipped and left in the set. I expect only these three tags to come through here, but skipping keeps an odd tag from breaking the loop. The method returns the count of requests it actually sent.

Some edge cases. The stored params are the caller's own objects, not copies. If a fragment mutates a params object after sending it, a retry sends the mutated state. Callers probably build fresh params per call, and copying Parcelables here would be heavier than it is worth. The channel list and child plate list share CommunityChannelParams but have separate fields, so retrying one never sends the other's params. A success for a tag clears its failure even if an older failure was recorded, which is right because the latest outcome is what counts.

Two examples. Suppose the channel list request fails. Today setCommunityChannelErrpr fires and the params are gone, so a retry means rebuilding CommunityChannelParams in the fragment. With the new lines, the CommunityChannelLogic name sits in the failed set, and retryFailedRequests sends mLastChannelParams again and returns 1. Now suppose the street reply arrives with null info while the child plate request has also failed. Today both only produce mView.handleError calls. Afterwards the retry method returns 2. It sends the child plate request and then the street request, in that failure order if the child plate error came first.

A test should pin down several things. A fresh presenter retries nothing and returns 0. An error followed by a successful reply for the same tag leaves nothing to retry. A street reply with null info counts as failed. Each failed load is resent with the identical params object. Calling retry twice in a row sends each failed request only once. The existing routing to setCommunityChannelErrpr, mView.handleError and the list setters must be unchanged.

@@ -21,13 +21,26 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.community.CommunityWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommunityPresenter extends BasePresenter<CommunityWrapper.View> implements CommunityWrapper.Presenter {
+    // Params each request was last sent with, kept so a failed request can be sent again as is.
+    private RequestSpecifyStreetParams mLastStreetParams;
+    private CommunityChannelParams mLastChannelParams;
+    private CommunityChannelParams mLastChildPlateParams;
+    // Tags of requests whose last attempt ended in an error, in the order they failed.
+    private final Set<String> mFailedTags = new LinkedHashSet<>();
+
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean flag, String taskTag, int errorCode, String errorMessage) {
+        // Remember the failure so the screen can send the same request again later.
+        mFailedTags.add(taskTag);
         // A failed channel load gets its own view callback instead of the generic error path;
         // every other tag, including the street and child plate requests, goes to
         // mView.handleError.
@@ -40,13 +53,16 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String taskTag, T result, P requestParams) {
+        mFailedTags.remove(taskTag);
         if (taskTag.equals(RequestSpecifyStreetLogic.class.getName())) {
             SpecifyStreetResponse communityChannelBean = (SpecifyStreetResponse) result;
             // A street reply with no info is reported through the error path with code 0 and a
-            // null message, passing on the reply's own _success flag.
+            // null message, passing on the reply's own _success flag, and counts as a failed
+            // request that can be sent again.
             if (null != communityChannelBean.getInfo()) {
                 mView.handleOptimalStreet(communityChannelBean.getInfo());
             } else {
+                mFailedTags.add(taskTag);
                 mView.handleError(result._success, taskTag, 0,null);
             }
         } else if (TextUtils.equals(taskTag, CommunityChannelLogic.class.getName())) {
@@ -66,18 +82,49 @@
 
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
+        mLastStreetParams = params;
+        mFailedTags.remove(RequestSpecifyStreetLogic.class.getName());
         request(params, RequestSpecifyStreetLogic.class);
     }
 
 
     @Override
     public void requestCommunityListResult(CommunityChannelParams communityChannelParams) {
+        mLastChannelParams = communityChannelParams;
+        mFailedTags.remove(CommunityChannelLogic.class.getName());
         request(communityChannelParams, CommunityChannelLogic.class);
     }
 
 
     @Override
     public void requestChildPlateResult(CommunityChannelParams params) {
+        mLastChildPlateParams = params;
+        mFailedTags.remove(ChildPlateLogic.class.getName());
         request(params, ChildPlateLogic.class);
     }
+
+
+    /**
+     * Sends again every request whose last attempt failed, with the params it was last sent with,
+     * in the order the failures happened. Requests that have not failed since they were last sent
+     * are left alone.
+     *
+     * @return the number of requests sent again
+     */
+    public int retryFailedRequests() {
+        int retried = 0;
+        for (String taskTag : new ArrayList<>(mFailedTags)) {
+            if (TextUtils.equals(taskTag, RequestSpecifyStreetLogic.class.getName()) && mLastStreetParams != null) {
+                requestStreets(mLastStreetParams);
+                retried++;
+            } else if (TextUtils.equals(taskTag, CommunityChannelLogic.class.getName()) && mLastChannelParams != null) {
+                requestCommunityListResult(mLastChannelParams);
+                retried++;
+            } else if (TextUtils.equals(taskTag, ChildPlateLogic.class.getName()) && mLastChildPlateParams != null) {
+                requestChildPlateResult(mLastChildPlateParams);
+                retried++;
+            }
+        }
+        return retried;
+    }
 }
